Auto-play on the looping pager ignores the user's finger. The timer keeps counting during a touch, so a page can turn while someone is holding or dragging it, or moments after a swipe has brought up the page they wanted. Auto-play should wait for as long as a finger is on the pager, then give the current page the full usual interval once the finger lifts, even after a plain tap. Starting during a touch should take effect when it ends, and stopping during a touch must stay stopped. Existing start and stop calls should work unchanged.

The pager's auto-play is a single Runnable, mNext, on a main-thread Handler. startAutoPlay clears any pending run and posts mNext with a delay of INTERVAL, which is 3000 milliseconds. stopAutoPlay removes it. As the opening comment says, the Runnable advances one page and reposts itself until stopAutoPlay. Nothing in that cycle knows about touch, so the only ways to quiet it are an explicit stop or the view being detached.

That is a poor fit for something people are meant to swipe. Say the loop starts at time 0 and a finger goes down at 2000 and stays there until 4500. Today the Runnable still fires at 3000, so the pager begins a programmed move to the next page while the user is holding the current one, and the next turn is already due at about 6000. The user and the timer are both trying to decide the scroll position.

The second symptom needs no overlap at all. If the user swipes and lifts at 2900, the turn due at 3000 arrives 100 milliseconds later and takes away the page they just chose. So holding the loop during contact is only half of the answer; the countdown also has to begin afresh when contact ends. With that in place, the first example turns next at 7500 and the second at 5900.

The root of this is that the state of the loop lives entirely in the Handler's queue. Whether auto-play is wanted and whether mNext is pending are the same fact today. Once a touch can remove the Runnable temporarily, those facts separate, because on release I must know whether to post again. I therefore want one boolean for what the caller asked for and another for whether a finger is down, with a single private method that clears the queue and posts only when the first is true and the second is false.

Keeping that decision in one method also preserves the guard startAutoPlay has now. It calls stopAutoPlay first so that a second start cannot run two loops. If startAutoPlay kept doing that while stopAutoPlay also cleared the wanted flag, the order of the statements would matter in a fragile way. Removing the callback inside the shared method gives the same protection to a repeated start and to a release, and leaves stopAutoPlay to mean only that the caller wants no more turns.

For noticing the touch I considered the pager's scroll state, since it already has a dragging state. That misses a finger resting on a page without moving, which is just when somebody is reading it. I also considered onTouchEvent, but a page with a clickable child can consume the gesture before the pager's own handler sees it. dispatchTouchEvent sees every event delivered to the pager, whoever ends up handling it, so it is the right spot. I only observe there and return exactly what super returns, so clicks and swipes keep their handling.

Ending the hold needs more care than starting it. ACTION_UP is the ordinary case. ACTION_CANCEL matters just as much, because a vertically scrolling parent that takes over the gesture sends that instead, and ignoring it would leave auto-play held. The third case is an ACTION_DOWN that nobody accepts: the rest of such a gesture is normally not delivered, so no end would ever arrive. When super returns false for the down event, I release straight away. A second finger needs nothing, since the hold lasts until the last one lifts and produces the final up.

Calls made in the middle of a gesture follow from the two flags. If stopAutoPlay runs while a finger is down, the wanted flag is false at release and nothing is posted. If startAutoPlay runs during a touch, it records the wish and the countdown begins on release. That last point is a visible difference from today, when the delay starts at the call itself, but starting a countdown under a resting finger would bring the same problem back.

Detaching keeps its present meaning: auto-play stops, and it takes another start to get it going. What I add is clearing the touch flag there as well. A view removed under a finger might never be told that the gesture ended, and a stale flag would make a later startAutoPlay silently do nothing until the next touch came and went.

The two conversation fragments call startAutoPlay and stopAutoPlay without arguments, so they get the new behaviour with no change on their side. With no touch involved, a start still posts after 3000 milliseconds and a stop still removes the Runnable. The opening comment says the Runnable runs until stopAutoPlay, which would no longer be the whole story, so it has to describe the hold, and the class description should mention it too.

A test with a controlled main looper should pin down the timing: down at 2000 and up at 4500 gives no turn before 7500, and a cancel behaves like an up. It should also check that a stop during a touch survives the release, that a start during a touch waits for it, that an unaccepted down does not hold the loop, and that two starts in a row still give one turn per interval. One limit I accept is that the interval counts from the lift, not from the end of the settling animation, so a swiped page rests slightly less than 3000 milliseconds. Counting from the idle state would need extra care not to stretch the ordinary rhythm.

@@ -1,8 +1,10 @@
 /*
  * Pages loop through an adapter whose first and last positions are copies of the last and first
  * real page. A main-thread Runnable advances one page every INTERVAL milliseconds and reposts
- * itself until stopAutoPlay. When a scroll settles on a copy, the pager jumps to the matching real
- * page without animation, and the MagicIndicator only ever receives real indexes.
+ * itself until stopAutoPlay or a touch takes it off the queue. Lifting the finger posts it again
+ * with a full INTERVAL if auto-play is still on. When a scroll settles on a copy, the pager jumps
+ * to the matching real page without animation, and the MagicIndicator only ever receives real
+ * indexes.
  */
 package com.evrivo.main.ui.tim.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +22,7 @@
  * A pager that turns its pages every few seconds and wraps around. Its adapter holds the real
  * pages between a copy of the last one (position 0) and a copy of the first (the last position),
  * as AutoScrollViewPagerAdapter builds them; landing on a copy jumps to the real page.
+ * Auto-play waits while a finger is on the pager and goes on after it is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,6 +30,10 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MagicIndicator mIndicator;
+    // What the caller asked for: stays true while a touch holds the loop.
+    private boolean mAutoPlay;
+    // True from the first finger going down until the gesture ends.
+    private boolean mTouched;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -84,18 +92,57 @@
         mIndicator = indicator;
     }
 
+    /**
+     * Turns auto-play on; the first page turn comes one interval later. During a touch the
+     * interval begins when the finger is lifted.
+     */
     public void startAutoPlay() {
-        // Removing the Runnable first keeps a second start from running two loops.
-        stopAutoPlay();
-        mHandler.postDelayed(mNext, INTERVAL);
+        mAutoPlay = true;
+        restartCountdown();
     }
 
+    /**
+     * Turns auto-play off. The end of a touch does not bring it back, only startAutoPlay does.
+     */
     public void stopAutoPlay() {
+        mAutoPlay = false;
         mHandler.removeCallbacks(mNext);
+    }
+
+    private void restartCountdown() {
+        // Removing the Runnable first keeps a second start from running two loops.
+        mHandler.removeCallbacks(mNext);
+        if (mAutoPlay && !mTouched) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        mTouched = touched;
+        restartCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches here because a clickable page may consume the events before onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes over the gesture sends ACTION_CANCEL. A down that nobody accepts is
+        // normally not followed by any other event, so it must not hold the loop.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouched(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off here may never report its end and must not hold a later start.
+        mTouched = false;
         // Keeps the Handler from moving a view that is no longer attached.
         stopAutoPlay();
         super.onDetachedFromWindow();
